Saving the per-member friend-add limits of a plan group trusts the submitted list too much. If the same member appears twice, one stored row is updated and a second row is inserted for that member. An entry without a member id fails half-way or stores a row with no member. A negative limit blocks the member entirely. Once a member has more than one stored row, reading the limits back lists that member twice. A member who no longer exists makes the read fail.

Saving should be safe for any submitted list and should keep exactly one row per member. A bad limit should be refused before anything is written. Reading the limits back should return one entry per member and should still work for members whose profile is gone.

Today `saveAddFriendLimit` walks the submitted `limitDtos` in order. For each entry it scans `curList` linearly for a stored row with the same `weworkUserNum`. A matched row is removed from `curList` and updated if its limit changed. An unmatched entry becomes a new row in `addList`. Whatever is left in `curList` at the end is deleted. This is a sound diff as long as both sides contain each member at most once. Nothing makes sure of that.

The submitted side is the first hole. Take a stored row for member A with limit 10 and a submission of [A:20, A:30]. The first A entry matches the stored row, updates it to 20 and takes it out of `curList`. The second A entry finds nothing left to match, so `buildLimit` creates a fresh row with 30. Afterwards the group holds two live rows for A, with 20 and 30. Which one `queryLimitNum` picks in `isMoreLimit` is anybody's guess, and it probably even fails if that query expects a single row.

The same loop also calls `weworkUserNum.equals(...)` on whatever `getId()` returns. A null id throws a NullPointerException as soon as `curList` is non-empty. Because the class has no transaction annotation, updates already made for earlier entries stay written. With an empty `curList` the null id is not even noticed, and a row without a member is inserted.

Limits are not checked either. `isMoreLimit` returns `todayFriends >= limitNum`, so a stored limit of -1 is reached with zero adds. A negative number therefore silently locks the member out of the plan group. A null limit is a different case. `isMoreLimit` already treats a null `limitNum` as "no limit" and returns false, so null is a meaningful value and has to keep being accepted and stored as before.

My plan is to fold the submitted list into one value per member before any mapper call. A new private helper, `normalizeLimits`, builds a `LinkedHashMap` from member id to limit. Null entries and entries with a null or blank id are skipped with a warning, which finally gives the unused `log` field a job. A duplicate member keeps the last submitted limit, because the last value in a form is what the user most recently typed. The `LinkedHashMap` keeps the position of the member's first appearance, so new rows still go to `batchInsert` in submission order. A negative limit throws an `IllegalArgumentException` that names the member. That happens before the current user is even looked up, so a refused save writes nothing at all.

I considered clamping negative limits to zero instead of throwing. Zero means the same as -1 under `isMoreLimit`, though, since zero adds already reach a limit of zero. Clamping would keep the lockout and only hide it. Rejecting the value is the honest answer. I am not adding an upper bound, because nothing in this code suggests one.

The stored side gets the same treatment, since rows written by the duplicate bug already exist. I load `curList` once as before and index it in query order into `storedMap`. The first row per member is kept for matching. Every further row of the same member goes straight into the `dels` list. The main loop then looks up and removes the match from `storedMap` instead of scanning and removing from the list by index. That is also cheaper for large groups, because the old nested scan costs submitted entries times stored rows. Whatever is left in `storedMap` after the loop is added to `dels`, and one `delRegionPlanFriendLimit` call removes both kinds. A group that already carries two rows for A therefore heals on its next save: one row stays and the other is deleted.

The update rules do not change. An unchanged limit still causes no write, and a changed one still sets `updateBy`, `updateTime` and the new `limitNum` before `updateByPrimaryKeySelective`. Inserts still happen in one batch only when `addList` is non-empty. Deletes still happen in one call only when there is something to delete. The old `limitDtos == null` fallback moves into the helper, which returns an empty map for a null or empty list. So a null submission still means "delete every limit of this group", just as an empty list did before.

`getUserLimit` needs matching changes. Today it builds `userDtoMap` with a two-argument `Collectors.toMap`. If `queryInfoListByNums` ever returns two records for one member number, that throws an IllegalStateException. It then calls `userDto.getName()` unguarded, so a limit whose member has been removed from the user table throws a NullPointerException. The whole listing fails because of one stale member. I pass the member numbers through `distinct()` before the lookup and add a merge function that keeps the first record. I also wrap the result in `CollectionUtils.emptyIfNull`, which already comes from the collections4 library the file imports.

For a member whose record is missing, I still return the entry with its id and limit and leave the nickname and avatar unset, and I log a warning. Dropping the entry looked tempting, but then the limit would be invisible in the UI while `isMoreLimit` keeps enforcing it. It could also never be removed through the normal save path. Keeping it listed lets the user see it and delete it.

Duplicate stored rows also matter when reading. I keep a `seen` set and report only the first row per member in query order. That is the same row `saveAddFriendLimit` keeps, because both start from `queryRegionPlanFriendLimit` with the same arguments. What the page shows is therefore exactly what the next save treats as the current value.

A caller notices these differences. Negative limits now raise an IllegalArgumentException where they used to be stored. Blank or missing ids are ignored instead of causing an NPE or a member-less row. Repeated members collapse to the last value. `getUserLimit` can now return entries with a null nickname and avatar instead of throwing, and it returns at most one entry per member. I also extend the class comment so it states the one-row-per-member rule, since the save description there would otherwise undersell what the method guarantees.

Tests should pin down several cases. A submission of [A:20, A:30] against a stored A:10 gives a single update to 30 and no insert. Stored rows A:10 (id 1) and A:15 (id 2) with a submission of [A:10] give no update, no insert, and a delete of id 2 only. A submission with a null id and B:5 against an empty store inserts only B. A submission containing -1 throws without any mapper call. A null limit is stored as null. `getUserLimit` with a member missing from `queryInfoListByNums` returns that entry without name and avatar. Two stored rows for one member come back as one entry carrying the first row's limit.

@@ -2,7 +2,9 @@
  * Reconciles the per-member daily friend-add limits stored for a plan group with a submitted list,
  * reads them back with each member's name and avatar, and checks whether a member has reached
  * today's limit. saveAddFriendLimit diffs the submitted list against the stored rows: it updates
- * changed limits, batch-inserts new ones and deletes the rows no longer submitted. isMoreLimit
+ * changed limits, batch-inserts new ones and deletes the rows no longer submitted. Both sides are
+ * reduced to one limit per member first: a member submitted twice keeps the last limit, and
+ * surplus stored rows of one member are deleted. isMoreLimit
  * combines getWeworkUserNumAddFriends, which counts today's adds from the contact log, with the
  * stored limit for the group.
  */
@@ -21,9 +23,12 @@
 import com.syrizo.scrm.regionplan.service.UserAddFriendLimitService;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -48,29 +53,32 @@
 
     @Override
     public void saveAddFriendLimit(Long planId, Long planGroupId, List<WeworkUserLimitDto> limitDtos) {
-        if (limitDtos == null) {
-            limitDtos = Lists.newArrayList();
-        }
+        // The submitted list is validated and folded before anything is read or written, so a
+        // rejected entry leaves the stored rows untouched.
+        Map<String, Integer> submitted = normalizeLimits(planGroupId, limitDtos);
         CurrentUserInfo userInfo = LoginUtils.getCurrentUser();
         Long bizId = userInfo.getBizId();
         String corpId = userInfo.getCorpId();
         Date curDate = new Date();
 
-
         List<RegionPlanFriendsLimit> curList = regionPlanFriendsLimitMapper.queryRegionPlanFriendLimit(corpId, planId, planGroupId);
+        // the first stored row of each member is kept for matching; any further row of the same
+        // member is surplus and deleted
+        Map<String, RegionPlanFriendsLimit> storedMap = new LinkedHashMap<>();
+        List<Long> dels = Lists.newArrayList();
+        for (RegionPlanFriendsLimit stored : curList) {
+            if (storedMap.containsKey(stored.getWeworkUserNum())) {
+                dels.add(stored.getId());
+            } else {
+                storedMap.put(stored.getWeworkUserNum(), stored);
+            }
+        }
         List<RegionPlanFriendsLimit> addList = Lists.newArrayList();
-        for (WeworkUserLimitDto limitDto : limitDtos) {
-            String weworkUserNum = limitDto.getId();
-            Integer limitNum = limitDto.getLimitNum();
-            RegionPlanFriendsLimit updateDto = null;
-            // matched entries are taken out of curList; whatever remains afterwards is deleted
-            for (int i = 0; i < curList.size(); i++) {
-                if (weworkUserNum.equals(curList.get(i).getWeworkUserNum())) {
-                    updateDto = curList.get(i);
-                    curList.remove(i);
-                    break;
-                }
-            }
+        for (Map.Entry<String, Integer> entry : submitted.entrySet()) {
+            String weworkUserNum = entry.getKey();
+            Integer limitNum = entry.getValue();
+            // matched rows are taken out of storedMap; whatever remains afterwards is deleted
+            RegionPlanFriendsLimit updateDto = storedMap.remove(weworkUserNum);
             // An unchanged limit causes no write at all, so its update time and updater stay as
             // they were.
             if (updateDto != null && !Objects.equals(updateDto.getLimitNum(), limitNum)) {
@@ -88,10 +96,38 @@
         if (CollectionUtils.isNotEmpty(addList)) {
             regionPlanFriendsLimitMapper.batchInsert(addList);
         }
-        if (CollectionUtils.isNotEmpty(curList)) {
-            List<Long> dels = curList.stream().map(RegionPlanFriendsLimit::getId).collect(Collectors.toList());
+        storedMap.values().forEach(stored -> dels.add(stored.getId()));
+        if (CollectionUtils.isNotEmpty(dels)) {
             regionPlanFriendsLimitMapper.delRegionPlanFriendLimit(corpId, dels, userInfo.getId());
         }
+    }
+
+    /**
+     * Reduces the submitted list to one limit per member, keyed by member id in order of first
+     * appearance. Entries without a member id are skipped; a member submitted more than once keeps
+     * the last limit. A null limit is kept, since it means no limit; a negative limit is rejected.
+     */
+    private Map<String, Integer> normalizeLimits(Long planGroupId, List<WeworkUserLimitDto> limitDtos) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(limitDtos)) {
+            return result;
+        }
+        for (WeworkUserLimitDto limitDto : limitDtos) {
+            if (limitDto == null || limitDto.getId() == null || limitDto.getId().trim().isEmpty()) {
+                log.warn("friend limit without wework user skipped, planGroupId {}", planGroupId);
+                continue;
+            }
+            String weworkUserNum = limitDto.getId();
+            Integer limitNum = limitDto.getLimitNum();
+            if (limitNum != null && limitNum < 0) {
+                throw new IllegalArgumentException("friend limit must not be negative, weworkUserNum " + weworkUserNum);
+            }
+            if (result.containsKey(weworkUserNum)) {
+                log.warn("wework user {} submitted more than once for planGroupId {}, last limit kept", weworkUserNum, planGroupId);
+            }
+            result.put(weworkUserNum, limitNum);
+        }
+        return result;
     }
 
     /**
@@ -122,17 +158,29 @@
         if (CollectionUtils.isEmpty(list)) {
             return result;
         }
-        List<String> weworkUserNums = list.stream().map(RegionPlanFriendsLimit::getWeworkUserNum).collect(Collectors.toList());
+        List<String> weworkUserNums = list.stream().map(RegionPlanFriendsLimit::getWeworkUserNum).distinct().collect(Collectors.toList());
         List<WeworkUser> weworkUsers = weworkUserMapper.queryInfoListByNums(weworkUserNums);
-        Map<String, WeworkUser> userDtoMap = weworkUsers.stream().collect(Collectors.toMap(WeworkUser::getNum, Function.identity()));
-
+        // a member may come back more than once; the first record is used
+        Map<String, WeworkUser> userDtoMap = CollectionUtils.emptyIfNull(weworkUsers).stream()
+                .collect(Collectors.toMap(WeworkUser::getNum, Function.identity(), (first, second) -> first));
+
+        // only the first stored row of a member is reported, the same row saveAddFriendLimit keeps
+        Set<String> seen = new HashSet<>();
         for (RegionPlanFriendsLimit limit : list) {
+            if (!seen.add(limit.getWeworkUserNum())) {
+                continue;
+            }
             WeworkUserLimitDto userLimitDto = new WeworkUserLimitDto();
             WeworkUser userDto = userDtoMap.get(limit.getWeworkUserNum());
             userLimitDto.setId(limit.getWeworkUserNum());
             userLimitDto.setLimitNum(limit.getLimitNum());
-            userLimitDto.setNickname(userDto.getName());
-            userLimitDto.setAvatar(userDto.getAvatar());
+            if (userDto != null) {
+                userLimitDto.setNickname(userDto.getName());
+                userLimitDto.setAvatar(userDto.getAvatar());
+            } else {
+                // the member is gone; the limit is still listed so that it can be removed
+                log.warn("wework user {} of planGroupId {} not found, limit returned without name and avatar", limit.getWeworkUserNum(), planGroupId);
+            }
             result.add(userLimitDto);
         }
         return result;
